The custom timeout dialog takes whatever is on screen when OK is pressed. An entry with no URL goes into the list, and so does a second entry for a URL that already has a timeout, which leaves it unclear which timeout should apply. Pressing OK should refuse an entry whose URL is blank or already used by another entry, ignoring surrounding spaces. It should say why and keep the dialog open with the input intact. This should hold for adding, editing and a dialog rebuilt after recreation. Valid entries should be saved as they are today.

Both dialogs hand their OK action straight to the builder. In `onAdd` the lambda is only `list.add(currentListEntry)`, and in the private `onEdit()` it is only `list.set(editIndex, currentListEntry)`. Neither looks at the entry first. The only limit on input is the timeout picker's range of 0 to 3600, and nothing constrains the URL.

The simplest bad case is pressing OK on a freshly opened add dialog. `currentListEntry` is then a new `AttractCustomTimeout` that the user has not touched, so it most likely has a null or empty URL, and it is appended regardless. The administrator ends up with a row that cannot refer to any page.

The second case is a repeated URL. Suppose the list holds `/home` with 30 and the user adds `/home` with 60. Under the present lines the list ends up with both. How the list is consumed later is something I would have to check, but whatever the lookup does, at most one of the two values can sensibly apply, and nothing in the dialog tells the user which. The place to stop that is where the entry is accepted.

A check inside the existing lambdas is not enough by itself. A listener passed to `setPositiveButton` on an `AlertDialog` builder runs and then the dialog closes, whatever the listener decides. If I merely skip the `list.add` call, the user's typing vanishes along with the dialog, which is worse than a bad row they can correct. So the builder gets a null listener for OK, and I attach a click listener to the real button after `show()`, when `getButton` has something to return. That listener calls `dismiss()` itself, only once the entry is stored.

I also consider keeping the OK button disabled until the URL is acceptable. That needs a live hook on the URL field, and the only child of the binding used in these lines is `timeout`. I would be guessing at a view name or at whether the model is observable. It would also give no reason for the refusal. Checking on press needs only `getUrl()` and the list.

The two dialogs are nearly identical: same layout, same picker range, same cancel and dismiss handling, with a different title and a different list operation. Putting the new OK handling into both would double the part that is easiest to get wrong, so I fold them into one `showEntryDialog()`. The sign of `editIndex` already distinguishes the two cases, since -1 means adding. It now picks the title, and in `storeEntry()` it picks between appending and replacing. The comment on the field has to change, because restore no longer makes that choice.

Restore gets simpler as a result. Today the add branch calls `onAdd()`, which builds a dialog around a blank entry, then swaps in the deserialized one and rebinds it, while the edit branch sets the entry first. With one method, both cases deserialize into `currentListEntry` and then open the dialog. The index has been read just before that, so title and OK action come out right, and a restored dialog runs the same check as a fresh one. The bundle keys and the default of -1 stay as they are, so saved state still reads the same way.

The check itself lives in `findProblem()`, which returns a message or null. A null URL and one made only of whitespace both count as blank. For duplicates it walks the list, skips the position equal to `editIndex`, and compares trimmed URLs. While adding, `editIndex` is -1, so no position is skipped and every existing entry counts. Existing entries with a null URL, which the current dialog may have let in, are passed over safely.

Skipping the edited position matters. With `/home` and 30 at index 0, changing only the timeout to 45 must go through. The loop would otherwise find the stored original and report the entry as a duplicate of itself. Under the new lines index 0 is skipped, nothing else matches, and `list.set(0, currentListEntry)` runs just as it does now. Renaming a different entry to `/home`, on the other hand, is refused.

For the add example, typing `/home ` with a trailing space and 60 is refused too, because the trimmed text equals `/home`. The toast starts with "This URL already has a timeout: " followed by `getTitle` for the clashing row, which probably reads `/home :: 30`, so the user can see what to edit instead. An untouched add dialog gives "Enter a URL." and the list stays unchanged.

I trim only for the comparison and do not write a trimmed URL back. Doing that would change what gets stored for input that is accepted today, and I would be relying on a setter I have not confirmed. I also keep the comparison case sensitive and do not touch trailing slashes, because paths can legitimately differ in either way and the matching rules used elsewhere are not mine to guess.

Lists that already contain duplicates are not cleaned up. Opening one of such a pair and pressing OK is now refused until its URL is changed, even if only the timeout was altered. I accept that, since it surfaces the clash with a message that points at the other row, and Cancel still leaves the list untouched.

The messages are English literals held in constants. A localized string would need entries among the app's resources, which is a separate step, so I keep both texts together where they are easy to move. Callers are unaffected: the attract inactivity bindings only hold a `CustomTimeoutPreference` as a bound view, and neither the class nor its public surface changes. Cancelling and the dismiss listener work as before, so `dialogBinding` is still cleared on every way out, including the explicit `dismiss()`. After a refusal it stays set, which is right because the dialog is still open and should survive recreation.

A test should pin down that OK on a blank or whitespace-only URL leaves the list unchanged and the dialog showing, and that a repeated URL is refused both when adding and when renaming an existing entry. It should also confirm that changing only the timeout replaces the entry at its own index, and that a valid add appends once and closes. The last thing worth covering is recreation: save with an unfinished entry open, restore it in both modes, and check that the title, the input and the refusal all still behave.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of URL-and-timeout entries through a data-bound dialog. Adding works on a fresh
- * entry and editing on a copy of the chosen one, so the list changes only when OK is pressed: add
+ * entry and editing on a copy of the chosen one, so the list changes only when OK is pressed and
+ * the entry's URL is neither blank nor used by another entry: add
  * appends and edit replaces at editIndex. While a dialog is open dialogBinding is non-null, and
  * the dismiss listener clears it. Save and restore rely on that to rebuild an open dialog with the
  * unfinished entry after the state is recreated.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -31,10 +33,16 @@
     private static final String LIST_ENTRY = "listEntry";
     private static final String EDIT_INDEX = "editIndex";
 
+    /**
+     * Reasons shown when OK is refused; the duplicate text is followed by the title of the other row.
+     */
+    private static final String URL_MISSING_MESSAGE = "Enter a URL.";
+    private static final String DUPLICATE_URL_MESSAGE = "This URL already has a timeout: ";
+
     private CustomTimeoutListDialogBinding dialogBinding;
     /**
-     * Index being edited, or -1 while adding; restore uses the sign to choose between the add and
-     * edit dialogs.
+     * Index being edited, or -1 while adding; the dialog uses the sign to choose its title and
+     * whether OK appends or replaces.
      */
     private int editIndex;
     private AttractCustomTimeout currentListEntry;
@@ -61,6 +69,23 @@
     protected void onAdd() {
         editIndex = -1;
         currentListEntry = new AttractCustomTimeout();
+        showEntryDialog();
+    }
+
+    @Override
+    protected void onEdit(int index) {
+        editIndex = index;
+        // Works on a copy so that changes made in the dialog and then cancelled leave the stored
+        // entry untouched.
+        currentListEntry = list.get(index).copy();
+        showEntryDialog();
+    }
+
+    /**
+     * Opens the dialog around currentListEntry. The OK listener is attached after show() because
+     * one given to the builder always closes the dialog, and a refused entry has to stay open.
+     */
+    private void showEntryDialog() {
         dialogBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()),
                 AppResources.layout.custom_timeout_list_dialog,
@@ -70,44 +95,50 @@
         // The picker limits the timeout to the range 0 to 3600.
         dialogBinding.timeout.setMinValue(0);
         dialogBinding.timeout.setMaxValue(3600);
-        // The OK lambda reads currentListEntry when the button is pressed, not when the dialog is
-        // built, so restore can swap in a deserialized entry after onAdd has run.
-        new AlertDialog.Builder(getContext())
-                .setTitle(AppResources.string.ct_attract_addtimeout)
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(editIndex < 0
+                        ? AppResources.string.ct_attract_addtimeout
+                        : AppResources.string.ct_attract_edittimeout)
                 .setView(dialogBinding.getRoot())
-                .setPositiveButton(android.R.string.ok, (d, w) ->
-                    list.add(currentListEntry))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(onDialogDismiss)
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String problem = findProblem();
+            if (problem != null) {
+                Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+            storeEntry();
+            dialog.dismiss();
+        });
     }
 
-    @Override
-    protected void onEdit(int index) {
-        editIndex = index;
-        // Works on a copy so that changes made in the dialog and then cancelled leave the stored
-        // entry untouched.
-        currentListEntry = list.get(index).copy();
-        onEdit();
+    private void storeEntry() {
+        if (editIndex < 0) {
+            list.add(currentListEntry);
+        } else {
+            list.set(editIndex, currentListEntry);
+        }
     }
 
-    private void onEdit() {
-        dialogBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(getContext()),
-                AppResources.layout.custom_timeout_list_dialog,
-                null,
-                false);
-        dialogBinding.setListEntry(currentListEntry);
-        dialogBinding.timeout.setMinValue(0);
-        dialogBinding.timeout.setMaxValue(3600);
-        new AlertDialog.Builder(getContext())
-                .setTitle(AppResources.string.ct_attract_edittimeout)
-                .setView(dialogBinding.getRoot())
-                .setPositiveButton(android.R.string.ok, (d, w) ->
-                    list.set(editIndex, currentListEntry))
-                .setNegativeButton(android.R.string.cancel, null)
-                .setOnDismissListener(onDialogDismiss)
-                .show();
+    /**
+     * Returns the reason why currentListEntry cannot be stored, or null if it can. URLs are
+     * compared without surrounding spaces, and the entry being edited is not compared with itself.
+     */
+    private String findProblem() {
+        String url = currentListEntry.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return URL_MISSING_MESSAGE;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String otherUrl = list.get(i).getUrl();
+            if (i != editIndex && otherUrl != null && url.trim().equals(otherUrl.trim())) {
+                return DUPLICATE_URL_MESSAGE + getTitle(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,17 +147,10 @@
         if (savedInstanceState.getBoolean(IS_DIALOG_SHOWING, false)) {
             Gson gson = Utils.getNewGson();
             editIndex = savedInstanceState.getInt(EDIT_INDEX, -1);
-            // Add case: onAdd builds the dialog around a blank entry, and the saved entry then
-            // replaces it and is rebound. Edit case: the saved entry is set first and the private
-            // onEdit() builds the dialog around it, skipping the copy from the list.
-            if (editIndex < 0) {
-                onAdd();
-                currentListEntry = gson.fromJson(savedInstanceState.getString(LIST_ENTRY, "{}"), AttractCustomTimeout.class);
-                dialogBinding.setListEntry(currentListEntry);
-            } else {
-                currentListEntry = gson.fromJson(savedInstanceState.getString(LIST_ENTRY, "{}"), AttractCustomTimeout.class);
-                onEdit();
-            }
+            // The dialog is built around the saved entry itself, skipping the blank entry of an add
+            // and the copy from the list of an edit.
+            currentListEntry = gson.fromJson(savedInstanceState.getString(LIST_ENTRY, "{}"), AttractCustomTimeout.class);
+            showEntryDialog();
         }
     }
 
